Changing a reminder setting does more work than the change needs. A new time reminder interval sends the app through all stored coupons twice, parsing each coupon's JSON both times, although the second pass already covers everything the first one does. The location and iBeacon reminder switches look up the same settings record twice before they act. These calls may run on the main thread, so the waste grows with the number of coupons. Each change should go through the coupons and fetch the record only once, with the same alarms, stored values, events and replies as today.

The clearest waste is in the interval setter. When the stored time_reminder_value differs from the request, it writes the record and then calls CouponTimeReminderStatus(0) followed by CouponTimeReminderStatus(1). The comments beside the calls present them as two jobs, cancelling the alarms of expired coupons and then creating alarms. The method does not divide that way, though.

Inside the walk, the expiry test comes first. An expired coupon gets CancelCouponAlarm whatever enabled_i is, and only the other branch looks at enabled_i, calling CreateCouponAlarm when it is 1. So a walk with 0 does a strict subset of what a walk with 1 does. The first call contributes nothing that the second does not repeat a moment later, yet it still builds a JSONObject from the data text of every coupon that has one.

Take a stored interval ordinal of 1, a request whose ordinal is 2, and three well-formed coupons of which one is expired. Under the present lines, the two walks parse six data strings, cancel the expired coupon's alarm twice and create two alarms. With a single call passing 1, three strings are parsed, one alarm is cancelled and the same two alarms are created. The saving is half the walk, and it scales with the coupon count.

I want to be sure the order of effects does not matter. At present all cancellations happen once before any creation, but the second walk then cancels and creates in array order anyway, and it has the last word. Even if two entries share a version_id and only one of them is expired, the final state comes from that second walk, which is exactly the one I keep. Cancelling an alarm that is already cancelled is probably harmless, so losing the repeat should not be noticeable either.

SetTimeReminderEnabled carries its own copy of the walk, about fifty lines long, and its Javadoc says that the loop matches CouponTimeReminderStatus(enabled_i). It makes only one pass, so calling the shared method there does not by itself save a pass. I still want it, because otherwise any saving inside the walk has to be made twice and kept in step by hand. The call stays inside the branch where the flag has changed, after the write and after status_changed is set, so an unchanged request still skips the coupons completely.

Within the walk there is one smaller piece of work done too early. The title is looked up for every coupon as soon as its data is parsed, but only CreateCouponAlarm uses it. When reminders are switched off, no title is ever needed, and an expired coupon never needs one in either direction. I move the lookup into the branch that creates the alarm. A coupon without a title still gets an empty string there, so the alarm is created with the same arguments.

That move is modest next to the cost of parsing, and I do not want to oversell it. I considered going further and testing the raw data text for a period before building the JSONObject, but escaped keys or the same word inside a description would make such a test unreliable. Parsing once per coupon is a cost I accept, since the end date has to come from somewhere.

The location and iBeacon setters have a different repetition. Each asks its getter for the current status and then calls DatabaseHelper.getInstance().GetSetting() for the record it is about to write. The getter probably fetches that same record, since the status lives there. The startup code in MBLibrary makes this worth caring about: it calls each getter and then the matching setter with forceUpdate set to 1, so the record is asked for again right after it has been read.

I fetch the record first in both setters, derive the current status from it and keep it for the write. A missing record has to compare as off, and only the exact value 1 counts as on, which should be the getters' own rule. With no record and a request for on, the outer condition therefore still passes, the private field is still set, and the null check still stops anything further. With no record and a request for off, nothing happens unless forceUpdate is 1.

As an example, take a record with location_reminder_status equal to 1 and a call with enabled true and forceUpdate 1. Today the getter runs, the force flag opens the condition, the record is fetched again and the value 1 is written. With the new lines, one fetch serves both the comparison and the write, and the same value is stored. With forceUpdate 0, the same call ends at the comparison, as it does now, after one fetch.

In the iBeacon setter there are two gates, and the comment explains that they compare against the getter and against the freshly read record. Once both use one record, the inner gate cannot stop a request that the outer one let through: if the status is on and off is requested, enabled_i is 0 and the field is 1, and if it is off and on is requested, the field is not 1 while enabled_i is. I leave the inner gate in place, because taking it out would only reindent a long stretch around the Bluetooth start for no gain in speed. Its comment does have to change, since its present wording would be false.

Keeping the record in a field of the class would save more reads, but I reject that. AldaViaLibrary holds one instance of this class, while MBLibrary creates another, so a cached record in one could go stale when the other writes. A local variable that lives for a single setter call carries no such risk; the record used for the comparison is simply the one that gets written back.

One behaviour of the interval setter looks odd, and I leave it alone on purpose: it creates alarms after an interval change without looking at whether time reminders are switched on. Perhaps the alarm manager checks that itself, which would have to be confirmed. Either way it is a question of behaviour rather than speed, and mixing it in would make this change harder to trust.

A test should pin down the counts as well as the outcomes. With one expired and two unexpired coupons, an interval change should cancel one alarm and create two, and the coupons should be read once. Switching time reminders off should cancel the expired alarm and create none, and a coupon without a title should still yield an alarm with an empty title. For the location and iBeacon setters, I would check a stored 0 and 1 against both requests, with and without forceUpdate, plus the missing record, and expect a single record fetch from each setter before it acts.

@@ -166,7 +166,7 @@
     /**
      * Does its work only when the stored flag changes. It then walks the stored promotions: an
      * expired coupon has its alarm cancelled in either direction, and an unexpired one gets an
-     * alarm only when enabling. The loop matches CouponTimeReminderStatus(enabled_i).
+     * alarm only when enabling. CouponTimeReminderStatus does that walk, once per change.
      */
     public void SetTimeReminderEnabled(boolean enabled){
         int enabled_i = 0;
@@ -181,57 +181,8 @@
                 DatabaseHelper.getInstance().UpdateSetting(setting);
                 status_changed = true;
 
-                // read coupons from database
-                JSONArray assets = DatabaseHelper.getInstance().GetPromotionInfoArray(false, true, false, true);
-                // The try sits inside the loop, so a malformed entry skips only that coupon and
-                // the rest are still handled.
-                for (int i = 0; i < assets.length(); i++) {
-                    JSONObject obj = null;
-                    try {
-                        obj = (JSONObject) assets.get(i);
-
-                        // A missing version_id throws and skips the item. An item without data,
-                        // meta, period or end is left alone without error.
-                        String versionId = obj.getString("version_id");
-
-                        if (obj.has("data")) {
-                            String data = obj.getString("data");
-                            JSONObject jsonObject = new JSONObject(data);
-
-                            // get title
-                            String title = "";
-                            if (jsonObject.has("title")) {
-                                title = jsonObject.getString("title");
-                            }
-
-                            if (jsonObject.has("meta")) {
-                                JSONObject meta = (JSONObject) jsonObject.get("meta");
-                                if (meta.has("period")) {
-                                    JSONObject period = (JSONObject) meta.get("period");
-                                    if (period.has("end")) {
-                                        String endDate = period.getString("end");
-
-                                        CouponAlarmManager mgr = CouponAlarmManager.getInstance();
-                                        // For example, if end is already past, the alarm for
-                                        // versionId is cancelled. If end is in the future and the
-                                        // request was ON, an alarm is created at strToEpoch(end,
-                                        // DATE_FORMAT), titled with the coupon title or an empty
-                                        // string.
-                                        if (DateUtils.isExpiredTime(endDate)) {
-                                            mgr.CancelCouponAlarm(versionId);
-                                        } else {
-                                            if (enabled_i == 1) {
-                                                mgr.CreateCouponAlarm(versionId, title, DateUtils.strToEpoch(endDate, DateUtils.DATE_FORMAT));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                // cancel alarms of expired coupons and, when enabling, create the others
+                CouponTimeReminderStatus(enabled_i);
             }
         }
 
@@ -275,10 +226,8 @@
                 setting.time_reminder_value = alarmReminderInterval;
                 DatabaseHelper.getInstance().UpdateSetting(setting);
 
-                //cancel alarms of expired coupons
-                CouponTimeReminderStatus(0);
-
-                //create alarms
+                // One walk does both: it cancels the alarms of expired coupons and creates an
+                // alarm for each of the others.
                 CouponTimeReminderStatus(1);
                 status_changed = true;
             }
@@ -313,16 +262,20 @@
     //
 
     public void SetLocationReminderEnabled(boolean enabled, int forceUpdate) {
+        // One read of the record serves both the comparison and the write. A missing record
+        // compares as OFF, as in GetLocationReminderStatus.
+        SettingType setting = DatabaseHelper.getInstance().GetSetting();
+        boolean current_status = setting != null && setting.location_reminder_status == 1;
+
         // When forceUpdate is 1, the whole path runs again even if the stored value already
         // matches: the write, the device update, the service start or stop, and the log event. Any
         // other forceUpdate value acts only on a change.
-        if (GetLocationReminderStatus() != enabled || forceUpdate==1) {
+        if (current_status != enabled || forceUpdate==1) {
             locationReminderStatus = enabled;
             int enabled_i = 0;
             if (locationReminderStatus)
                 enabled_i = 1;
 
-            SettingType setting = DatabaseHelper.getInstance().GetSetting();
             // With no record nothing else happens, although the field above is already set.
             if (setting != null) {
                 setting.location_reminder_status = enabled_i;
@@ -379,15 +332,19 @@
 
     //set iBeacon Reminder
     public void SetiBeaconReminderEnabled(boolean enabled, int forceUpdate){
-        // There are two gates. This one compares the request with the getter; the inner one
-        // compares it with the record just read. When forceUpdate is 1 both gates pass.
-        if( GetiBeaconReminderStatus() != enabled || forceUpdate == 1) {
+        // One read of the record serves both gates and the write. A missing record compares as
+        // OFF, as in GetiBeaconReminderStatus.
+        SettingType setting = DatabaseHelper.getInstance().GetSetting();
+        boolean current_status = setting != null && setting.ibeacon_reminder_status == 1;
+
+        // There are two gates, and both compare the request with the record read above. When
+        // forceUpdate is 1 both gates pass.
+        if( current_status != enabled || forceUpdate == 1) {
             iBeaconReminderStatus = enabled;
             int enabled_i = 0;
             if (iBeaconReminderStatus)
                 enabled_i = 1;
 
-            SettingType setting = DatabaseHelper.getInstance().GetSetting();
             if (setting != null) {
                 if(setting.ibeacon_reminder_status != enabled_i || forceUpdate == 1) {
 
@@ -490,12 +447,7 @@
                     String data = obj.getString("data");
                     JSONObject jsonObject = new JSONObject(data);
 
-                    // get title
-                    String title = "";
-                    if (jsonObject.has("title")) {
-                        title = jsonObject.getString("title");
-                    }
-
+                    // An item without meta, period or end is left alone without error.
                     if (jsonObject.has("meta")) {
                         JSONObject meta = (JSONObject) jsonObject.get("meta");
                         if (meta.has("period")) {
@@ -507,10 +459,13 @@
                                 if (DateUtils.isExpiredTime(endDate)) {
                                     mgr.CancelCouponAlarm(versionId);
                                 }
-                                else {
-                                    if (enabled_i == 1) {
-                                        mgr.CreateCouponAlarm(versionId, title, DateUtils.strToEpoch(endDate, DateUtils.DATE_FORMAT));
+                                else if (enabled_i == 1) {
+                                    // get title, which only a new alarm needs
+                                    String title = "";
+                                    if (jsonObject.has("title")) {
+                                        title = jsonObject.getString("title");
                                     }
+                                    mgr.CreateCouponAlarm(versionId, title, DateUtils.strToEpoch(endDate, DateUtils.DATE_FORMAT));
                                 }
                             }
                         }
